Keyboard measurement is wrong in two situations. With the keyboard down, getKeyboardHeight is documented to return 0, but it returns the height of whatever covers the bottom of the window, such as a navigation bar, so anything positioned with it sits too high. And in a window that does not start at the top of the screen, such as the lower half of a split screen, an open keyboard can be measured too small or missed altogether, by both getKeyboardHeight and the keyboard listener. Both should be right wherever the window sits, and getKeyboardHeight should return 0 whenever the listener would not count a keyboard as shown.

There are two ways to learn about the keyboard here, and they disagree. addKeyboardListener treats the keyboard as shown only when the covered part at the bottom exceeds a quarter of the root height. getKeyboardHeight does the same subtraction but has no such threshold: it clamps negative values with Math.max and returns everything else. Its own comment promises 0 when the keyboard is not up, and the code only keeps that promise when nothing else covers the bottom.

A navigation bar is the ordinary counterexample. Take a root view 2400 px high with a visible frame ending at 2280 because a 120 px bar sits below it. The present subtraction gives 120, Math.max leaves it alone, and the caller is told there is a 120 px keyboard. The listener, given the same numbers, compares 120 with 600 and correctly says the keyboard is hidden. LpEditImgActivity adds this result to a bar's height as the bottom offset of a popup, so with the keyboard down the popup is probably lifted by the bar's height for no reason.

The second fault is shared by both methods and is about coordinates. getWindowVisibleDisplayFrame fills the rectangle in screen coordinates, while getHeight on the root is a plain length. Subtracting rect.bottom from a height is only meaningful if the root's top edge is at 0 on the screen. That holds for a normal full-size window, which is why the problem is easy to overlook, but it does not hold for the lower window of a split screen or a freely placed one.

With numbers: the root starts at 1220 and is 1180 px high, so it ends at 2400. The keyboard opens and the visible frame ends at 1500. The present lines compute 1180 minus 1500, which is -320. getKeyboardHeight turns that into 0, and the listener finds -320 is not greater than 295, so show is never called. What should be computed is 1220 plus 1180 minus 1500, which is 900. That is well over 295, so both methods then see the keyboard. If the window's top is only a little below 0, the present result is not lost but simply too small by that offset.

So I want one place that computes the gap with both edges in screen coordinates, and one place that decides whether a gap is a keyboard. getBottomGap asks the root for its position with getLocationOnScreen, adds its height, and subtracts rect.bottom. isKeyboardGap holds the quarter comparison, with the divisor as a constant. Both public methods go through these two, so they can no longer drift apart. Correcting the coordinates separately in each method would work as well, but the duplicated subtraction is exactly what lets one of them go without the threshold.

I considered subtracting the navigation bar's height from the result instead. That means finding that height reliably across gesture navigation, hidden bars and landscape, and it handles only one kind of cover. The insets API that reports the keyboard directly exists only on newer platform versions, and which versions this app supports would have to be checked first. Comparing rect.height() with the root height would avoid screen positions, but it also counts a status bar at the top as covered space, which is wrong for a bottom offset. The quarter rule is already the accepted definition here, so reusing it is the smallest coherent step.

When the keyboard is up, I keep returning the whole gap from the window's bottom edge, including any navigation bar underneath it. For a 2400 px root at the top of the screen with a visible bottom of 1500, that is 900 today and stays 900. Taking the bar out would alter the value in the case that works now, and a caller that wants to place something above the keyboard needs the full distance anyway. The comment on getKeyboardHeight should say that the bar is included, so nobody has to guess.

One consequence deserves to be stated plainly: a cover smaller than or equal to a quarter of the root now measures as 0, even if it really is a very low keyboard or a slim suggestion strip. Today its height comes back. The listener already ignores such a thing, so a caller using both sees a consistent picture, and the distinction from a system bar cannot be made from this measurement alone.

Negative and empty cases remain safe without Math.max. The threshold is never below 0 and the comparison is strict, so a negative or zero gap never passes and getKeyboardHeight returns 0. Before the first layout the root height is 0 and the gap is then not positive for any sensible frame, which also yields 0 and hidden. The strict comparison stays as it is, so a gap of exactly a quarter is still not a keyboard.

For the listener, a window whose root starts at 0 gives the same gap and the same decision as before, so the sequence of show and hide calls there does not change. The remembered shown flag and the early return on an unchanged state are untouched. Only windows placed lower on the screen begin to receive calls they were missing. Whether some devices also shift such a window upward while the keyboard opens still has to be checked; since the position is read afresh at each measurement, the gap follows wherever the root is reported to be.

A test should pin these outcomes using a view whose root height, screen position and visible frame are controlled. Root 2400 at 0 with visible bottom 2280 must give 0 and no callback; visible bottom 1500 must give 900 and one show. Root 1180 at 1220 with visible bottom 1500 must also give 900 and one show, followed by one hide when the bottom returns to 2400. The boundary is worth a case too: with a 2400 px root, a gap of 600 gives 0 and a gap of 601 gives 601.

@@ -1,8 +1,8 @@
 /*
- * Reads screen and view sizes in pixels and detects the soft keyboard by comparing the window's
- * visible frame with the root view's height. getKeyboardHeight measures once, while
- * addKeyboardListener checks again after every global layout and reports only changes between
- * shown and hidden.
+ * Reads screen and view sizes in pixels and detects the soft keyboard by comparing the bottom of
+ * the window's visible frame with the root view's bottom edge, both in screen coordinates.
+ * getKeyboardHeight measures once, while addKeyboardListener checks again after every global
+ * layout and reports only changes between shown and hidden. Both use the same threshold.
  */
 package com.pritarel.labelgo.util;
 
@@ -19,6 +19,11 @@
  * @FileName :  ScreenUtils.java
  */
 public class ScreenUtils {
+
+    /**
+     * 底部被遮挡超过根视图高度的 1/4 才视为键盘，导航栏等较小的遮挡不算
+     */
+    private static final int KEYBOARD_GAP_DIVISOR = 4;
 
     /**
      * 屏幕宽度（px）
@@ -46,19 +51,20 @@
     }
 
     /**
-     * 软键盘高度（px）：根视图高度减去窗口可见区域底部，键盘未弹出时为 0
+     * 软键盘高度（px）：窗口底部到可见区域底部的距离（含键盘下方的导航栏），
+     * 键盘未弹出时为 0，是否弹出的判断与 addKeyboardListener 一致
      */
     public static int getKeyboardHeight(Activity activity) {
         View decorView = activity.getWindow().getDecorView();
-        Rect rect = new Rect();
-        decorView.getWindowVisibleDisplayFrame(rect);
-        // For example, root height 2400 with visible bottom 1500 gives 900. Math.max keeps the
-        // result at 0 when the visible bottom reaches or passes the root height.
-        return Math.max(0, decorView.getRootView().getHeight() - rect.bottom);
+        int gap = getBottomGap(decorView);
+        // For example, with a 2400 px root a 900 px gap is returned as it is, while the 120 px
+        // gap of a navigation bar stays under the 600 px threshold and gives 0.
+        return isKeyboardGap(decorView, gap) ? gap : 0;
     }
 
     /**
-     * 监听软键盘弹出/收起：可见区域被遮挡超过根视图高度的 1/4 视为键盘弹出，
+     * 监听软键盘弹出/收起：窗口底部被遮挡超过根视图高度的 1/4 视为键盘弹出，
+     * 窗口不在屏幕顶部时（如分屏的下半屏）同样适用，
      * 状态变化时才回调（初始视为收起）
      */
     public static void addKeyboardListener(final View rootView, final LayoutCallback callback) {
@@ -71,12 +77,7 @@
 
                     @Override
                     public void onGlobalLayout() {
-                        Rect rect = new Rect();
-                        rootView.getWindowVisibleDisplayFrame(rect);
-                        int rootHeight = rootView.getRootView().getHeight();
-                        // For example, with a 2000 px root the threshold is 500, so a 900 px gap
-                        // counts as shown and a 120 px gap does not.
-                        boolean nowShown = rootHeight - rect.bottom > rootHeight / 4;
+                        boolean nowShown = isKeyboardGap(rootView, getBottomGap(rootView));
                         if (shown == nowShown) {
                             return;
                         }
@@ -91,6 +92,30 @@
     }
 
     /**
+     * 根视图底部与窗口可见区域底部的差值（px），可见区域底部低于根视图底部时为负数
+     */
+    private static int getBottomGap(View view) {
+        View root = view.getRootView();
+        // The visible frame is in screen coordinates, so the root's bottom edge has to be as well.
+        // For example, a root at y 1220 with height 1180 ends at 2400, and a visible bottom of
+        // 1500 gives 900.
+        int[] location = new int[2];
+        root.getLocationOnScreen(location);
+        Rect rect = new Rect();
+        view.getWindowVisibleDisplayFrame(rect);
+        return location[1] + root.getHeight() - rect.bottom;
+    }
+
+    /**
+     * 底部遮挡是否大到可视为键盘弹出
+     */
+    private static boolean isKeyboardGap(View view, int gap) {
+        // For example, with a 2000 px root the threshold is 500, so a 900 px gap counts as a
+        // keyboard and a 120 px gap does not. A gap of zero or less never counts.
+        return gap > view.getRootView().getHeight() / KEYBOARD_GAP_DIVISOR;
+    }
+
+    /**
      * 软键盘弹出/收起回调
      */
     public interface LayoutCallback {
